The map screen always opens on its first page, "任务地图". Nothing lets the rest of the app send a user straight to "个人计划", either when the screen is created or later while it exists. Also, if the screen's view is rebuilt, it falls back to the first page and loses the user's place. I want a way to open the screen on a chosen page, and a way to switch it to a chosen page at any time, with the tab and the page always agreeing. The screen should also come back on the page the user last had showing. Out-of-range pages should be ignored rather than crash, and the plain no-argument constructor must keep working as it does now.

Today `initTabAndViewPager` sets a fresh `FragmentStatePagerAdapter` on `resultVP`. It then clears `tabs` and adds one custom tab per entry in `titles`. Only after that does it attach the two listeners that keep pager and tab in step. There is no call to `setCurrentItem` before the listeners. The pager starts on its default item 0, and the first tab added becomes the selected one. So every call to `init` lands on page 0, "任务地图". Nothing on the fragment takes a page index, and nothing records which page the user moved to. That is why a caller can't deep-link to "个人计划". It is also why a rebuilt view, which probably reruns `init` each time, resets the user to the first tab.

I want three connected pieces. The fragment should remember the page that is showing. It should accept an initial page when it is created. And it should expose one public call that switches page at any time. All three feed a single `currentPage` field. `initTabAndViewPager` honours that field once the tabs exist, and the page listener keeps it current.

For the initial page, I use the usual fragment idiom: a static `newInstance(int)` that puts the index in an arguments `Bundle` under a public key. I prefer this to a constructor parameter because the framework recreates fragments through the no-argument constructor and restores their arguments. The no-argument constructor stays as it is. The main activity builds this screen with `new MapFragment()`, so that path has no arguments and keeps opening on page 0, exactly as today. `Bundle` needs a new import; `getArguments` and `setArguments` come from `Fragment`, which the class already extends through its base.

The argument is read in `init` and then removed from the bundle. That way it acts as a starting point, not as something that beats the user's own navigation every time the view is rebuilt. After the first build, `currentPage` tracks what the user chose. Leaving the key in place would keep yanking the user back to the requested page on every rebuild, which is the opposite of what the task asks.

The public `selectPage(int)` does two things. It ignores indices with no page or no tab. Otherwise it stores the index in `currentPage`. It also drops any pending argument, so the latest request wins over an older `newInstance` value that has not been applied yet. If the pager exists and already has an adapter, it calls `resultVP.setCurrentItem(page, false)`. The existing `onPageSelected` listener then selects the matching tab, so I don't repeat that logic. If the view is not built yet, `resultVP` is probably still null, or its adapter is not set. In that case the stored index is enough, because `initTabAndViewPager` applies it. I skip the smooth scroll here because a programmatic jump should look like arriving on the page, not like a swipe. The tab-tap listener keeps its smooth scroll.

Validity lives in one small helper, `isValidPage`. It requires `page >= 0`, `page < fragments.length` and `page < titles.length`. The existing comment on `onPageSelected` already warns that `getTabAt` returns null for an index without a tab. Checking against both arrays means a page index can never point past either the pages or the tabs, even if the two arrays later drift apart in length.

Applying the page inside `initTabAndViewPager` needs care about ordering. I do it right after the tab loop and before either listener is attached. If I did it afterwards, selecting the tab would fire `onTabSelected`, which calls `setCurrentItem(..., true)` and causes a visible smooth scroll on first show. Setting the pager would also fire `onPageSelected` back into the tabs. With no listeners attached yet, I can call `resultVP.setCurrentItem(currentPage, false)` and select `tabs.getTabAt(currentPage)` directly, and neither step echoes into the other. As a safeguard, an invalid `currentPage` resets to 0 first. The tab lookup also stays null-checked, in the spirit of the existing comment.

`onPageSelected` gains one line, `currentPage = i`. Every way of changing page after the view is built goes through it: a swipe when `setNoScroll(false)` allows it, a tab tap that reaches the pager through `onTabSelected`, and `selectPage` itself. So the field always matches the page showing, and a later rebuild restores it.

Here is a concrete example. With `newInstance(1)`, today there is no such entry point, and any instance opens with the pager on item 0 and "任务地图" selected. With the new lines, `init` finds key `ARG_INITIAL_PAGE` with value 1. It removes the key, and since 1 is below both lengths of 2, it sets `currentPage` to 1. After the tabs are built, the pager moves to item 1 without animation and the "个人计划" tab is selected. If the user then taps the first tab, `onTabSelected` scrolls the pager to 0, and `onPageSelected(0)` sets `currentPage` to 0. A rebuilt view then opens on page 0, because the argument is already consumed.

A second example covers invalid input. `newInstance(5)` or `selectPage(-1)` fails `isValidPage`, so `currentPage` keeps its value, 0 for a new fragment. The screen opens on "任务地图" as it does today, with no null tab and no out-of-range pager item. Calling `selectPage(1)` on a screen already showing page 1 is a no-op for the pager, and the tab is already in step, so nothing flickers.

Some edge cases remain. `init` may run more than once on the same view; the existing tab-clearing comment suggests someone expected that. Then listeners from the earlier run are probably still attached to the pager and tabs. They only mirror state, so the restore step can't pull things out of step. It runs before the new listeners are attached, and any older ones just repeat the same selection. `selectPage` called before the first `init` is the deferred case described above. Called after the view is torn down, it probably sees a null `resultVP` and only stores the index, which is the behaviour I want on the next build.

A test should pin these down. A fragment made with `new MapFragment()` opens on page 0 with tab 0 selected. `newInstance(1)` opens on page 1 with tab 1 selected and the argument consumed. Out-of-range values for both entry points leave page 0 in place. `selectPage` after the view exists moves both pager and tab. After a user change of page, a second build of the view restores that page instead of 0.

@@ -7,6 +7,7 @@
  */
 package com.eldevan.smarthomelearn.module.map;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,11 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class MapFragment extends BaseFragment<MapPresenter> {
+    /**
+     * Argument key holding the page index the screen opens on; see newInstance.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
     /**
      * Tab labels, read by getTabView in the same order as the pages in fragments.
      */
@@ -39,6 +45,23 @@
     @BindView(R.id.resultVP)
     NoScrollViewPager resultVP;
     Unbinder unbinder;
+    /**
+     * Index of the page that is showing, kept up to date by the pager listener so that a rebuilt
+     * view comes back on the same page instead of the first one.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Creates the screen opened on the given page. An index with no page or no tab falls back to
+     * the first page.
+     */
+    public static MapFragment newInstance(int initialPage) {
+        MapFragment fragment = new MapFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected MapPresenter registPresenter() {
@@ -52,7 +75,39 @@
 
     @Override
     protected void init() {
+            // The requested start page is applied once; afterwards currentPage follows the user.
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+                int page = args.getInt(ARG_INITIAL_PAGE);
+                args.remove(ARG_INITIAL_PAGE);
+                if (isValidPage(page)) {
+                    currentPage = page;
+                }
+            }
             initTabAndViewPager();
+    }
+
+    /**
+     * Switches to the given page and its tab. Before the view is built the index is remembered
+     * and applied when init runs. An index with no page or no tab is ignored.
+     */
+    public void selectPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        currentPage = page;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.remove(ARG_INITIAL_PAGE);
+        }
+        if (resultVP != null && resultVP.getAdapter() != null) {
+            // onPageSelected selects the matching tab.
+            resultVP.setCurrentItem(page, false);
+        }
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < fragments.length && page < titles.length;
     }
 
     /**
@@ -92,6 +147,16 @@
             tab.setCustomView(getTabView(i));
             tabs.addTab(tab);
         }
+        // Open on the remembered page. The listeners below are not attached yet, so the pager and
+        // the tab are set directly here without one echoing into the other.
+        if (!isValidPage(currentPage)) {
+            currentPage = 0;
+        }
+        resultVP.setCurrentItem(currentPage, false);
+        TabLayout.Tab startTab = tabs.getTabAt(currentPage);
+        if (startTab != null) {
+            startTab.select();
+        }
         resultVP.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -100,6 +165,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                currentPage = i;
                 // getTabAt returns null for an index with no tab; one tab is added per title, so
                 // this holds only while titles is at least as long as fragments.
                 tabs.getTabAt(i).select();
